The two-picture home card always treats its right-hand button as part of the card. Let a host screen hide that button and show it again, with the pictures unaffected. While it is hidden, its exposure event must not be sent, so the statistics don't count something nobody saw. Hosts that don't ask for this keep today's behaviour.

When the card is shown, updateUI loads the two pictures and then sends three "asa_index" events in a row: TypeBPoint_116, TypeBPoint_117 and TypeBPoint_118. The last one belongs to the right button and is sent unconditionally. If a host hid the button by reaching into the layout from outside, the card would go on reporting an exposure for it. Whether the button shows and whether its exposure is counted therefore have to be decided together, inside this view.

I keep a boolean that starts as true and add one public setter that stores it and switches mRightTV between VISIBLE and GONE. Reading the button's visibility inside updateUI would save the field, but it would tie the statistics to whatever the layout sets at the start; an explicit flag keeps the default independent of that. I also prefer a separate setter to an extra setData parameter, because IndexTabFragment calls setData with just its list and that call should stay as it is.

Take a list with two non-null entries. Today setData leads to events 116, 117 and 118. With the button hidden first, the same call sends 116 and 117 only, and both images load as before. If the setter is never called, or is called with true before setData, all three events still go out in the same order.

The setter deliberately does not call updateUI, since that would send 116 and 117 a second time for pictures already on screen. The cost is that a button shown again after the data is in place gets its exposure only with the next setData that shows the card, so the setter's comment says to call it first. The comment above the events also has to change, because it promises all three every time. A test should pin the events for the default, hidden and shown-again cases, and that the setter sends none itself. How the row looks with the button gone still has to be checked against the layout.

@@ -42,6 +42,11 @@
      * Owned copy of the caller's list. setData clears and refills it, so it is never null.
      */
     private List<HomePicJumpBean> homeCardBeanList = new ArrayList<>();
+
+    /**
+     * Whether the right button is offered. Its exposure event is only sent while this is true.
+     */
+    private boolean rightButtonVisible = true;
 
     public CstHomeTwoPicTabView(Context context) {
         this(context, null);
@@ -129,6 +134,15 @@
         updateUI();
     }
 
+    /**
+     * Shows or hides the right button; it is shown by default. Call this before setData: no
+     * event is sent from here, so a change only affects the exposure events of later updates.
+     */
+    public void setRightButtonVisible(boolean visible) {
+        rightButtonVisible = visible;
+        mRightTV.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void updateUI() {
 
         // Fewer than two entries hides the view. Entries beyond the second are ignored; for
@@ -145,12 +159,14 @@
                 LoadImgUtils.loadImageAsFitXY(mPic1IV, homeCardBeanList.get(0).getUrl());
                 LoadImgUtils.loadImageAsFitXY(mPic2IV, homeCardBeanList.get(1).getUrl());
 
-                // The three exposure events (116, 117, 118) fire on every update that shows the
-                // view. They pair with the click events sent by the first picture, the second
-                // picture and the right button.
+                // The picture exposure events (116, 117) fire on every update that shows the view;
+                // 118 joins them unless the right button is hidden. They pair with the click events
+                // sent by the first picture, the second picture and the right button.
                 InvokeOutputUtils.onEvent("asa_index",null,Constant.schoolId,UmengKey.TypeBPoint.TypeBPoint_116.getValue() + "");
                 InvokeOutputUtils.onEvent("asa_index",null,Constant.schoolId,UmengKey.TypeBPoint.TypeBPoint_117.getValue() + "");
-                InvokeOutputUtils.onEvent("asa_index",null,Constant.schoolId,UmengKey.TypeBPoint.TypeBPoint_118.getValue() + "");
+                if (rightButtonVisible) {
+                    InvokeOutputUtils.onEvent("asa_index",null,Constant.schoolId,UmengKey.TypeBPoint.TypeBPoint_118.getValue() + "");
+                }
             }
         }
     }
